Any class that wants calendar events has to implement every method of the calendar view listener, eleven in all. Most listeners care about only a few of them. The agenda view, for example, only ever raises the appointment click and long-click events. Every implementer therefore carries a pile of empty stubs, and writing a small anonymous listener for one view is needlessly verbose.

What is wanted is a ready-made do-nothing base for that listener. A listener could then override just the events it handles. The existing interface and its current implementers must keep working unchanged.

The file is a holder for two nested listener interfaces. LayoutListener has a single method, onLayoutChanged, so it is cheap to implement. ViewListener is a different story. It declares eleven callbacks: appointment click and long click, calendar span click and long click, date change, day-of-month and day-of-week presses, loading, time block click and long click, and staff selection change.

Because this is a plain interface, every implementer must provide a body for all eleven, whether or not it ever receives them. The interface's own Javadoc makes the mismatch explicit. AgendaView raises only onAppointmentClicked and onAppointmentLongClicked, and CalendarFragment raises onLoading(false) after list updates.

Anything that listens to just one of those sources still has to write nine or ten empty methods. This is where the awkwardness sits. The code targets Android with ActionBarSherlock-era classes, so I cannot count on Java 8 default methods in the interface. Adding them would also change the language level the whole project builds against.

The established Android idiom for this situation is an abstract adapter class. It implements the interface with empty bodies so that callers override only what they need. GestureDetector.SimpleOnGestureListener and AnimatorListenerAdapter are examples. I will follow that pattern. I will add a static nested abstract class, SimpleViewListener, right after the ViewListener interface, so it sits next to the contract it serves.

I considered a few alternatives. One is splitting ViewListener into smaller interfaces, such as an appointment listener and a navigation listener. That would break the activity and dialog that implement ViewListener today, and ScheduleCanvas holds a single CalendarEvents.ViewListener field that would have to be reshaped. Another is a fan-out dispatcher holding several listeners, but that solves a different problem: the code only ever keeps one listener per view. The adapter leaves the interface exactly as it is, so every current implementer and every field typed as ViewListener compiles and behaves as before.

The adapter is declared abstract even though it has no abstract methods. That stops anyone from instantiating a listener that silently ignores everything. It still allows the intended use, an anonymous subclass or a named inner class that overrides one or two callbacks.

Each method carries @Override, which is legal for interface implementations on Java 6. If a callback is ever renamed or its parameter type changes in the interface, the adapter will then fail to compile instead of quietly becoming an unrelated overload. That matters here because the adapter's whole job is to stay in lockstep with ViewListener. Parameter names in the adapter follow those in the interface declarations: appointment, span, selectedDate, show, timeBlock, staff.

There is one limitation worth stating. CalendarActivity and ScheduleSelectionDialog already extend SherlockFragmentActivity, and Java allows only one superclass, so they cannot switch to the adapter and will keep implementing ViewListener directly. That is fine; nothing forces them to change. The adapter targets new, smaller listeners, such as an anonymous listener handed to an agenda view, or an inner class in a fragment that only wants date changes. ViewSchedule may be able to use it later, but whether it already extends something else still has to be checked, and migrating it is not part of this work.

Consider an example. Take an anonymous listener that only wants to react to appointment clicks. Today, writing new CalendarEvents.ViewListener() { public void onAppointmentClicked(Appointment appointment) { ... } } is rejected by the compiler because the anonymous class does not implement onAppointmentLongClicked, onCalendarClicked and the other eight methods. With the new base, new CalendarEvents.SimpleViewListener() with the same single override compiles. A call to onAppointmentClicked(appt) runs the override. A call to onLoading(false) or onStaffSelectionChanged(staff) returns immediately with no effect, which is exactly what the hand-written stubs do today.

Two comments need updating so they stay accurate. The class-level Javadoc says the class groups the listener interfaces, and it will now also hold a base implementation, so I will extend that sentence. The ViewListener Javadoc already explains which sources raise which events. That is the natural place to point readers at the adapter for listeners that only care about a subset. The method-level docs of the interface stay untouched. The adapter's own class Javadoc describes it as an empty implementation and tells readers which methods it leaves alone.

For tests, I want to pin down a few things. First, a SimpleViewListener subclass overriding a single method receives that callback with the exact argument passed. Second, invoking every other callback on it, with null or real arguments, throws nothing and has no side effect. Third, the adapter is assignable to CalendarEvents.ViewListener, so it can be stored in a field like the one ScheduleCanvas declares. A reflective check that every method of ViewListener has a concrete, non-abstract declaration in SimpleViewListener would guard against the interface growing a callback without the adapter following. The @Override annotations catch renames but not additions, and an addition would not make the adapter itself fail to compile, because it is abstract in a way that hides the gap. Actually, because the class is abstract, a newly added interface method would simply be left unimplemented there and surface only in subclasses, so this reflective test is the real safeguard.

No new imports are required. Appointment, Staff, TimeBlock and Date are already imported for the interface, and CalendarModel lives in the same package.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Groups the listener interfaces that calendar views and fragments use to report events.
+ * Groups the listener interfaces that calendar views and fragments use to report events,
+ * together with an empty base implementation of {@link ViewListener} for listeners that
+ * only care about some of the events.
  */
 public class CalendarEvents
 {
@@ -29,6 +31,8 @@
 	 * AgendaView raises only onAppointmentClicked and onAppointmentLongClicked, and only when a
 	 * row carries an appointment tag. CalendarFragment raises onLoading(false) after each
 	 * appointment, schedule or time block list update.
+	 * Listeners that handle only a few of these events can extend {@link SimpleViewListener}
+	 * and override just the methods they need.
 	 */
 	public interface ViewListener
 	{
@@ -90,4 +94,67 @@
 		 */
 		public void onStaffSelectionChanged(Staff staff);
 	}
+	
+	/**
+	 * Empty implementation of {@link ViewListener}. Every callback does nothing, so subclasses
+	 * override only the events they want to handle. Classes that already extend another class
+	 * should keep implementing {@link ViewListener} directly.
+	 */
+	public static abstract class SimpleViewListener implements ViewListener
+	{
+		@Override
+		public void onAppointmentClicked(Appointment appointment)
+		{
+		}
+		
+		@Override
+		public void onAppointmentLongClicked(Appointment appointment)
+		{
+		}
+		
+		@Override
+		public void onCalendarClicked(CalendarModel.Span span)
+		{
+		}
+		
+		@Override
+		public void onCalendarLongClicked(CalendarModel.Span span)
+		{
+		}
+		
+		@Override
+		public void onDateChanged(Date selectedDate)
+		{
+		}
+		
+		@Override
+		public void onDayOfMonthPressed(Date selectedDate)
+		{
+		}
+		
+		@Override
+		public void onDayOfWeekPressed(Date selectedDate)
+		{
+		}
+		
+		@Override
+		public void onLoading(boolean show)
+		{
+		}
+		
+		@Override
+		public void onTimeBlockClicked(TimeBlock timeBlock)
+		{
+		}
+		
+		@Override
+		public void onTimeBlockLongClicked(TimeBlock timeBlock)
+		{
+		}
+		
+		@Override
+		public void onStaffSelectionChanged(Staff staff)
+		{
+		}
+	}
 }
